Pulling down on the 远程监测 list plays the refresh animation but never fetches anything, so users see stale rows until they leave the screen and reopen it. Pulling down should reload the list, and the header should stay open until the server has answered or the request has failed.

The pull-down handler only posts a delayed task that calls finishRefreshing after 100 ms. No request goes out, so the gesture looks like a reload while the rows stay as the first response set them. After a failed first load it is worse: the user gets a toast, and pulling down, the natural way to retry, does nothing.

getData1 already sends the right request and hands the result to the list, so onRefresh should simply call it. I could keep the 100 ms timer beside that call, but then the header would close on a schedule unrelated to the network, usually before the rows change. Closing it from Faill and OnResponse ties the animation to the real outcome. I put finishRefreshing first in each callback, so that neither the toast nor the JSON conversion can leave the header open if it throws. Because the call sits ahead of the code check, an answer with a code other than "200" closes the header too.

Suppose the user pulls down and the server answers after 800 ms with code "200" and one extra row. Under the present lines the header closes at 100 ms and the extra row never appears. Under the new ones the header stays open until the answer at 800 ms, and the list then gets the new rows. If the request fails instead, the header closes and the message is shown as a toast.

The first load uses the same callbacks, so finishRefreshing also runs when nobody has pulled. That is probably harmless in TwinklingRefreshLayout, but it should be checked on a device. A pull made while the first request is pending may see its header close on the earlier answer, which I accept. Load-more keeps its timed close, since nothing here suggests the request supports paging. The comments describing the handlers need to follow. A test should pin down that one pull sends one request and that the header closes after success, a non-"200" code and failure.

@@ -2,8 +2,9 @@
  * Shows a list screen with a title bar, a banner and a pull-to-refresh list filled by one POST
  * request. onCreate binds the views, sets up the title bar and banner, registers the activity with
  * AppManagerLx, gives the list an empty view, installs the refresh handlers and then calls
- * getData1. The refresh and load-more handlers only close their spinners after a delay and send no
- * request. Rows appear only when the response code is "200".
+ * getData1. Pull-to-refresh sends the same request again, and its header closes when the answer
+ * arrives. The load-more handler only closes its spinner after a delay. Rows appear only when the
+ * response code is "200".
  */
 package com.ixrarel.user.business.home.fourhigh;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Pull-down closes the header after 100 ms and pull-up closes the footer after 400 ms. Neither
-     * calls getData1, so the rows stay as the first response set them.
+     * Pull-down calls getData1 again, and the header closes when that request succeeds or fails.
+     * Pull-up requests nothing and closes the footer after 400 ms.
      */
     void setOnRefresh() {
 
@@ -88,14 +89,7 @@
         pullToRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefresh.finishRefreshing();
-
-                    }
-                }, 100);
-
+                getData1();
             }
 
             @Override
@@ -127,12 +121,15 @@
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getFARLIST(), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String detail) {
+                pullToRefresh.finishRefreshing();
                 ToastUtil.showMessage(message);
                 Log.e("医院业务错误A", message + detail);
             }
 
             @Override
             public void OnResponse(BaseHttpBean object, String Message) {
+                // Close the header for every answer, whatever its code.
+                pullToRefresh.finishRefreshing();
                 LogUtil.e("医院业务数据A", new Gson().toJson(object));
                 // Round-trips the generic BaseHttpBean through Gson JSON to read it as a typed
                 // TypeAllBean.
